The coordinate search history list lets a user tap an entry to reuse it, but there is no gesture for getting rid of one that is no longer wanted. Holding a cell means nothing special, so a screen cannot offer removal from the list itself.

Let a screen opt in to being asked to remove an entry when the user long-presses its cell, and tell it which query param and position were pressed. That press must not also count as a tap. The list itself removes nothing. Screens that do not opt in must compile and behave as they do today.

The adapter reports exactly one gesture today. In bind, the data holder puts the item on binding.param and attaches a debounced click listener to binding.root, and that listener calls onDataClick with the item and position. Nothing here attaches a long click listener, so a screen that wants to offer removal of a single history entry has no signal to work from. Only the holder knows which param a cell currently shows, so the adapter is the right place to raise that signal.

The obvious shortcut is a second method with a default body on the existing OnClickListener. That would keep implementers compiling, but the holder could not tell whether a given listener cares about removal. It would have to attach a long click listener to every cell, and setOnLongClickListener also marks the view as long clickable. Accessibility services can then announce a long press that does nothing. A separate, optional listener avoids this, because its absence is an explicit statement that the screen does not support removal. It also keeps the shared base listener out of the matter.

So the constructor takes a third parameter, removeRequestListener, which is nullable and defaults to null. StaffStartSearchCoordinatesFragment builds the adapter with a context and itself, and that two-argument call still compiles and leaves the new behaviour off. Since the property is a private val, the null check in bind smart-casts it, and the lambda can call it directly. The adapter only forwards the request. The stored history probably lives behind the screen or its view model, and a confirmation dialog is the screen's decision too, so I do not want the list changing its own contents.

The long click lambda returns true. On Android that marks the long press as handled, so lifting the finger afterwards does not perform a click. Returning false would let the same press ask for removal and then start a search with that entry, which is the worst combination for the user. I see no need to let the listener choose the return value: a screen that supplies it has already said that long presses belong to removal.

Take a history whose third entry is bound with position 2. At present, holding that cell and letting go ends as an ordinary click, assuming the cell layout adds no long press handling, so the screen gets onDataClick(item, 2). With a removal listener supplied, the same press calls onRemoveRequest(item, 2) once, and onDataClick is not called. With the parameter left out, the if branch is skipped and the press still ends in onDataClick(item, 2). A short tap gives onDataClick(item, 2) in both configurations.

Recycling needs the same care as for taps. The long click lambda captures item and position, so it has to be set on every bind, and the existing comment about the lambda should cover both listeners. There is no need to clear the long click listener when removeRequestListener is null, because the value is fixed for the adapter's lifetime and its holders never had one attached. One limit remains: if the entry at position 0 goes away and the next cell is not bound again, that cell still reports position 1. Taps have the same limit, so I keep the two consistent and say in the interface's documentation that the item is what identifies the entry.

A test should bind a data holder with a removal listener, call performLongClick on the root, and check that it returns true and that the listener receives the bound param and position once, with no onDataClick. A second case should rebind the same holder with another param and check that only the newer one is reported. A third should build the adapter with two arguments and check that the root is not made long clickable by bind and that a click still reaches onDataClick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared list adapter with the two cell layouts and view-holder factories for a
  * history of coordinate search query params. Data cells put the param on their binding and send
- * debounced taps to the listener, and empty cells add nothing of their own.
+ * debounced taps to the listener. If a removal listener is supplied, a long press on a data cell
+ * asks it to remove that entry. Empty cells add nothing of their own.
  */
 package jp.tallevel.staffstart.ui.search.coordinates
 
@@ -13,7 +14,15 @@
 import jp.tallevel.staffstart.domain.model.StaffStartCoordinatesQueryParam
 import jp.tallevel.util.setOnDebounceClickListener
 
-class StaffStartSearchCoordinatesHistoryListAdapter(context: Context, listener: OnClickListener) :
+/**
+ * @param removeRequestListener receives long presses on history entries as requests to remove
+ * them. When it is null, data cells are given no long press handling.
+ */
+class StaffStartSearchCoordinatesHistoryListAdapter(
+    context: Context,
+    listener: OnClickListener,
+    private val removeRequestListener: OnRemoveRequestListener? = null
+) :
     DataModelListAdapter<StaffStartCoordinatesQueryParam,
             StaffstartSearchHistoryCellBinding, StaffstartEmptySearchHistoryCellBinding>(context, listener) {
 
@@ -36,6 +45,19 @@
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<StaffStartCoordinatesQueryParam>
 
+    /**
+     * Told when the user long-presses a history entry to get rid of it. The adapter removes
+     * nothing itself, so the receiver decides whether to confirm, delete and refresh the list.
+     */
+    interface OnRemoveRequestListener {
+
+        /**
+         * The item identifies the entry to remove. The position is the one the cell was last
+         * bound with.
+         */
+        fun onRemoveRequest(item: StaffStartCoordinatesQueryParam, position: Int)
+    }
+
     inner class DataViewHolder(binding: StaffstartSearchHistoryCellBinding)
         : DataModelListAdapter<StaffStartCoordinatesQueryParam,
             StaffstartSearchHistoryCellBinding, StaffstartEmptySearchHistoryCellBinding>.DataViewHolder(binding) {
@@ -44,11 +66,20 @@
             // The param binding variable drives the cell's layout expressions.
             binding.param = item
 
-            // Set again on every bind so that the lambda captures the item and position this
-            // holder shows now.
+            // The listeners are set again on every bind so that their lambdas capture the item
+            // and position this holder shows now.
             binding.root.setOnDebounceClickListener {
                 // With no listener the tap does nothing.
                 listener?.onDataClick(item, position)
+            }
+
+            // Attached only on request, because setting it also marks the cell as long clickable.
+            if (removeRequestListener != null) {
+                binding.root.setOnLongClickListener {
+                    removeRequestListener.onRemoveRequest(item, position)
+                    // Consume the press so that releasing it does not count as a tap.
+                    true
+                }
             }
             super.bind(item, position)
         }
